The splash advertisement downloader writes each response straight into its final file name. If a copy of the same URL is already cached and the new download breaks partway, the finished image is replaced by a truncated one, while preferences still point at it. Every new advertisement URL also leaves its image behind, so the "adv" folder keeps growing with pictures nothing refers to. The cached image should only ever be replaced by a complete download. After a successful download, the folder should hold just the image the preferences name.

Today `sendSuccessMessage` opens a `FileOutputStream` on `new File(file, destFileName)` and copies the response body into it in 2048-byte chunks. The name is the MD5 of the URL plus ".jpg", so fetching the same URL again opens the very file that a previous successful run produced. It also truncates that file. If the read loop throws halfway, the catch only prints the stack trace. The preference writes are skipped, which the comments promise, but the skip does not help here. The preferences already hold that same MD5 from the earlier success, so they now point at a half-written image. The comment "A failed request therefore leaves existing files and preferences unchanged" is true only for `sendFailureMessage`, not for a failure inside the success callback.

The second gap is growth. Each distinct URL produces a new file under the "adv" directory, and nothing ever deletes the old ones. The preferences hold exactly one MD5, so at most one image in that folder is ever reachable. Everything else is dead weight on the SD card.

For the first problem I want readers to see either the previous complete image or the new complete image, and never anything in between. The usual way is to write to a sibling temporary file, `destFileName + ".tmp"`, in the same directory, close it, and then rename it onto the final name. On the platform's filesystems `File.renameTo` within one directory replaces the target in a single step. If the rename reports failure, I throw an `IOException`. That lands in the existing catch, so the preference writes are skipped just as they are today for any other failure. I close `fos` explicitly before the rename and null it, so the finally block does not close it a second time. Closing twice would be harmless anyway, but this keeps the intent clear.

I considered deleting the existing destination before writing, or writing in place and deleting on error. Both still leave a window where the preferences point at a missing or partial file. The temp-and-rename approach is the only one that never exposes a broken file under the final name.

The finally block gains a cleanup step. If `tempFile` is non-null and still exists, the copy or rename failed, so I delete it. After a successful rename the temp file no longer exists under its old name, so the check does nothing. I keep this as its own statement next to the existing close blocks. It runs after both streams are closed, which matters because an open stream could block or confuse the delete.

For the growth problem, a small private method runs after both preference writes succeed. It lists the directory and deletes every regular file whose name is not the one just written and does not end in the temporary suffix. The order matters. The rename happens first, then the preferences switch to the new MD5, then the old files go. At every moment, the file the preferences name exists and is complete. Running the cleanup before the preference update would briefly leave the preferences pointing at a deleted file.

The cleanup skips anything ending in the temporary suffix. `OkHttpClient.download` probably delivers its callback asynchronously, so `onHandleIntent` may return before the body is copied. If so, two downloads for different URLs could be in flight at once, and deleting another download's temp file would break it. That download cleans up its own temp file in its own finally block. The cost is that a temp file orphaned by a killed process survives until something else removes it. I accept that rather than risk corrupting a live copy. Subdirectories are skipped by the `isFile` check, and a null from `listFiles`, meaning an I/O error or a missing directory, just returns. Cleanup is best effort and must never undo a download that already succeeded.

Take an example. The preferences hold the MD5 of URL A, so the folder contains `md5(A).jpg`, and the splash now asks for URL B. Under the present lines a good download leaves `md5(A).jpg` and `md5(B).jpg` side by side. Under the new lines it goes through `md5(B).jpg.tmp`, which is renamed to `md5(B).jpg`, the preferences move to B, and `md5(A).jpg` is deleted. The folder ends with the single file the preferences name.

Now take a repeat of URL A whose body stream fails after a few chunks. Today `md5(A).jpg` is left truncated while the preferences still say A. With the change, `md5(A).jpg` is untouched, `md5(A).jpg.tmp` is deleted in finally, and the splash keeps showing the old image.

Several comments have to follow the code. The header comment says the callback "streams the response body into that file". It now needs to describe the temp file, the rename and the pruning. The `onHandleIntent` comment says a repeat download "overwrites that file". It should say the file is replaced once the new copy is complete. The comment that the preference writes run only after the copy loop and flush succeed now also covers the rename. A new constant holds the ".tmp" suffix, so the writer and the cleanup cannot disagree about it. `startThisService` and its signature stay as they are, so the call from the main activity is unaffected. The preference keys and the MD5-plus-".jpg" naming stay the same, so whatever reads the cached image needs no change.

A test should pin down three things. After a successful download into a folder that already holds another ".jpg", only the new file remains, and the preferences name it. When the input stream throws midway on a URL that is already cached, the existing file's bytes are unchanged and no ".tmp" file remains. An unrelated ".tmp" file present during a successful download is not deleted.

@@ -3,8 +3,10 @@
  * cached. A caller goes through startThisService, which packs the image URL and link into the
  * intent. onHandleIntent derives a file name from the URL, makes sure an "adv" folder exists under
  * the app's SD files directory, and hands off to downAdvPhoto. Its success callback streams the
- * response body into that file, and only after the copy is flushed does it store the URL's MD5 and
- * the link in preferences.
+ * response body into a temporary file next to the target and renames it into place once the copy
+ * is complete, so an earlier copy of the same image is never left half-written. Only then does it
+ * store the URL's MD5 and the link in preferences and delete older advertisement images from the
+ * folder, so the folder holds only the image the preferences point to.
  */
 package com.garravex.components.services;
 
@@ -39,6 +41,11 @@
      */
     private static final String EXTRA_IMAGE_URL = "extra_image_url";
     private static final String EXTRA_IMAGE_LINK = "extra_image_link";
+    /**
+     * Suffix of the file the response body is written to before it is renamed to its final name.
+     * Files with this suffix are never treated as finished images.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * startService queues the intent, and IntentService then runs onHandleIntent on its worker
@@ -62,8 +69,8 @@
         String splashPhotoLink = intent.getStringExtra(EXTRA_IMAGE_LINK);
 
         // Hashing the URL gives a stable name: the same URL always maps to the same file, so
-        // downloading it again overwrites that file. The same hash is saved in preferences, so
-        // readers can rebuild the file name from it.
+        // downloading it again replaces that file once the new copy is complete. The same hash is
+        // saved in preferences, so readers can rebuild the file name from it.
         String fileName = EncryptionMD5Util.encodeByMD5(splashPhotoUrl) + ".jpg";
         // With no SD storage, or when the folder cannot be created, the service returns without
         // downloading.
@@ -93,6 +100,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     is = response.body().byteStream();
                     response.body().contentLength();
@@ -104,15 +112,27 @@
                         file.mkdirs();
                     }
                     File destfile = new File(file, destFileName);
-                    fos = new FileOutputStream(destfile);
+                    // The body goes to a temporary file first, so an existing copy of this image
+                    // stays intact until the new one is complete.
+                    tempFile = new File(file, destFileName + TEMP_FILE_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    // Both preference writes run only after the copy loop and flush succeed; any
-                    // exception jumps to the catch and skips them.
+                    fos.close();
+                    fos = null;
+                    // Renaming replaces any earlier copy in one step, so readers see either the old
+                    // image or the complete new one.
+                    if (!tempFile.renameTo(destfile)) {
+                        throw new IOException("Unable to rename " + tempFile + " to " + destfile);
+                    }
+                    // Both preference writes run only after the copy loop, flush and rename
+                    // succeed; any exception jumps to the catch and skips them.
                     PreferencesUtil.getInstance(XSApplication.getInstance()).setValue("key_adv_url_md5", EncryptionMD5Util.encodeByMD5(url));
                     PreferencesUtil.getInstance(XSApplication.getInstance()).setValue("key_adv_url_link", link);
+                    // Older images are removed only once the preferences point at the new one.
+                    deleteStaleAdvPhotos(file, destFileName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -127,6 +147,11 @@
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
+                    }
+                    // A temporary file left behind by a failed copy or rename is removed; after a
+                    // successful rename it no longer exists.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -147,4 +172,26 @@
         });
     }
 
+    /**
+     * Deletes every finished advertisement image in dir except keepFileName. Temporary files are
+     * left alone, since they may belong to a download that is still being written; that download
+     * removes its own temporary file when it ends.
+     */
+    private void deleteStaleAdvPhotos(File dir, String keepFileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = f.getName();
+            if (name.equals(keepFileName) || name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            f.delete();
+        }
+    }
+
 }
